In the balloon game, tapping the question does nothing, although the question is registered for clicks. The tap only uses up the debounce interval. This is an English-learning game, so a player should be able to hear the question.

A tap should read the question aloud in English. Further taps should alternate between a slower and a normal reading, and the question should look dimmed while it is spoken. Reading must stop when the round ends or the screen is left. If no English speech is available, the game should simply stay silent. Scoring, lives and the back button must behave as they do now.

The question text view is passed to setClickListener together with the header back icon, so a tap on it reaches onClick. Once there, it passes the debounce check, updates mLastClickTime and falls into a when block whose only branch is for the back icon. The comment in initViewListener says as much: a tap on the question only resets the debounce time. The view therefore accepts touches and gives nothing back.

I can fix this by dropping the question from setClickListener or by giving the tap a meaning. Dropping it would be tidy, but it leaves the player with no help on the text that drives the round. Hearing the phrase is a natural use for that tap in a language game, and the click path already exists, so I add the missing branch.

For the voice I use the platform's TextToSpeech. addBalloonView already receives a SoundHelper, but that probably plays fixed effects, and the question is arbitrary text from the key_game_type extra. Recorded clips would need one asset per question. A speech engine takes the string as it is.

TextToSpeech connects asynchronously, and that shapes most of the design. I create it on the first tap and not during setup, so a round in which nobody asks for the reading never binds to a speech service. The cost is a short delay on the first tap. During that wait isQuestionReadingPending remembers the request, and the reading starts when the engine reports success. Several taps during the connection still produce one reading, because they all set the same flag.

The init callback needs some care. When no engine can be bound, it may run while the constructor is still executing, before questionSpeaker has been assigned. Handling the failure right there would release nothing, and the dead engine would then be stored in the field. I post the handling to the question view, so it runs on the main thread after the assignment. It also returns early if questionSpeaker is null, which covers a screen destroyed during the connection.

An engine that starts successfully may still lack English. setLanguage returns a negative value when data is missing or the language is unsupported, so anything below LANG_AVAILABLE is treated like a failed start. In both cases the engine is released and the field goes back to null. The game continues silently, and a later tap tries again, which helps if the player installs a voice in the meantime. The same release happens when speak does not return SUCCESS, since that usually means the service connection is gone.

Learners often need a second, slower hearing, so accepted readings alternate between a rate of 1.0 and a rate of 0.6. The toggle moves only after speak succeeds, so a failed attempt does not use up the normal reading. I use QUEUE_FLUSH, so a tap during a reading replaces it instead of queueing behind it. Setting the rate explicitly does override the player's system-wide speech rate. I accept that, because the contrast between the two readings is the point.

Take the question "Animals" with the engine already connected, and taps at 1000, 1300 and 1800 ms, the first being well clear of any earlier tap. Today the tap at 1000 is accepted and does nothing. The tap at 1300 is 300 ms later, so elapsedTime <= MIN_CLICK_INTERVAL returns early. The tap at 1800 is 800 ms after the accepted one and again does nothing. With the new branch, the tap at 1000 reads "Animals" at 1.0, the one at 1300 is still ignored, and the one at 1800 reads it at 0.6. If the engine only becomes ready at 1900, the player hears a single reading at 1.0.

I keep the shared debounce. A back tap at 1400 ms after a question tap at 1000 ms is ignored today and is still ignored afterwards. Giving each view its own interval would change how the back icon behaves, and that is a separate decision.

The player also needs to see that the tap worked, especially with the volume down. I dim the question to an alpha of 0.6 when a reading starts and restore full opacity when it finishes, fails or is stopped. Progress callbacks can arrive off the main thread, so the change goes through runOnUiThread. They can also arrive late: after a flush, the old reading may report its stop when the new one is already current. Each reading therefore gets its own id, and callbacks whose id differs from currentReadingId are ignored.

Speech must not outlive the moment it belongs to. When the round ends, the result screen is about to open, so I stop the reading right after isCallResultScreen is set. From then on speakQuestion refuses new requests, because the same flag is checked first. onPause stops it too, which covers going to the home screen as well as leaving by either back route. Stopping also clears a pending request, so an engine that finishes connecting in the background stays quiet, and it resets the toggle so that the next reading is at normal speed.

onDestroy already tears down the balloon view and cancels countDownTimer, so the engine's shutdown belongs there as well. Without it the service binding would leak. I pass applicationContext to the constructor so that the engine does not hold the activity as its context. Release goes through the same stop routine, which leaves one place that resets the reading state.

The answer callback keeps its conditions, and the intent for the result screen is untouched. NewBalloonGameStartActivity launches this screen with an ordinary Intent, and it needs no new extra. One thing has to be checked elsewhere: on Android 11 and later, an app should declare the text-to-speech service intent in its manifest queries, or the engine may not be found. A dictionary app probably has that already. If it does not, the feature falls into the silent path.

A test with a fake speech engine should pin down the request handling. One tap before readiness gives one reading, two accepted taps after it give rates 1.0 and 0.6, and a pause before readiness gives none. It should also check that a failed init leaves questionSpeaker null and that the next accepted tap creates a new engine. For the display, a stop callback carrying an old id must not undim a question that is still being read. Finally, a tap after the round has ended must start nothing.

@@ -4,7 +4,8 @@
  * view reports each answer through a callback. A wrong answer lowers the view's life count and
  * grays one of three life icons, and a correct answer or zero lives opens the result activity with
  * the attended list. That activity's retry flag is passed back to this screen's caller before this
- * screen finishes, and header taps are debounced.
+ * screen finishes, and header taps are debounced. A tap on the question reads it aloud in English,
+ * alternating between normal and slow speed, until the round ends or the screen is left.
  */
 package com.branorex.english.translate.language.word.dictionary.game.activity
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.AudioAttributes
 import android.os.Bundle
 import android.os.SystemClock
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.Locale
 
 class PlayBalloonGameActivity : BaseBindingActivity<ActivityPlayBalloonGameBinding>() {
 
@@ -53,6 +58,33 @@
     private val mBalloonList: ArrayList<BalloonGameBalloonModel> = ArrayList()
     var mLastClickTime: Long = 0
     val MIN_CLICK_INTERVAL: Long = 500
+
+    /**
+     * Reads the question aloud. It is created on the first tap on the question, so a round in
+     * which nobody asks for a reading never connects to a speech engine.
+     */
+    private var questionSpeaker: TextToSpeech? = null
+    /**
+     * True once the engine has started and accepted English.
+     */
+    private var isQuestionSpeakerReady = false
+    /**
+     * Remembers a tap made while the engine is still connecting.
+     */
+    private var isQuestionReadingPending = false
+    /**
+     * Flips after each started reading, so that a repeated tap gives the slower version.
+     */
+    private var isNextReadingSlow = false
+    /**
+     * Id of the latest reading, or null when there is none. Progress callbacks with another id
+     * belong to a reading that has been replaced or stopped.
+     */
+    private var currentReadingId: String? = null
+    private var readingCount = 0
+    private val NORMAL_SPEECH_RATE = 1.0f
+    private val SLOW_SPEECH_RATE = 0.6f
+    private val READING_QUESTION_ALPHA = 0.6f
 
     override fun getActivityContext(): BaseActivity {
         return this@PlayBalloonGameActivity
@@ -146,6 +178,8 @@
                     mBinding.layoutBalloonView.initBalloon()
                     if (!isCallResultScreen) {
                         isCallResultScreen = true
+                        // The question must not be heard over the result screen.
+                        stopQuestionSpeech()
                         val clAdProgressbar: View = mBinding.clAdProgressbar
                         if (clAdProgressbar.visibility != View.GONE) {
                             clAdProgressbar.visibility = View.GONE
@@ -195,15 +229,147 @@
             intent.getStringExtra("key_game_type").orEmpty()
     }
 
+    /**
+     * Reads the question now if the engine is ready. Otherwise the request is remembered and the
+     * engine is created, unless it is already connecting.
+     */
+    private fun speakQuestion() {
+        if (isCallResultScreen || mBinding.txtBalloonQuestion.text.isNullOrBlank()) return
+
+        if (isQuestionSpeakerReady) {
+            startQuestionReading()
+            return
+        }
+
+        isQuestionReadingPending = true
+        if (questionSpeaker == null) {
+            questionSpeaker = TextToSpeech(applicationContext) { status ->
+                // A failed start may be reported before the constructor returns, so the result is
+                // handled later, when questionSpeaker has been assigned.
+                mBinding.txtBalloonQuestion.post {
+                    onQuestionSpeakerInit(status)
+                }
+            }
+        }
+    }
+
+    private fun onQuestionSpeakerInit(status: Int) {
+        // The speaker is null when the screen was destroyed during the connection.
+        val speaker = questionSpeaker ?: return
+
+        // Without an engine or an English voice the game goes on silently, and the next tap on the
+        // question tries again.
+        if (status != TextToSpeech.SUCCESS ||
+            speaker.setLanguage(Locale.ENGLISH) < TextToSpeech.LANG_AVAILABLE
+        ) {
+            releaseQuestionSpeaker()
+            return
+        }
+
+        speaker.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        speaker.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                showQuestionReading(utteranceId, true)
+            }
+
+            override fun onDone(utteranceId: String?) {
+                showQuestionReading(utteranceId, false)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                showQuestionReading(utteranceId, false)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                showQuestionReading(utteranceId, false)
+            }
+        })
+
+        isQuestionSpeakerReady = true
+        if (isQuestionReadingPending) {
+            startQuestionReading()
+        }
+    }
+
+    /**
+     * Starts a reading and replaces the one that may still be running.
+     */
+    private fun startQuestionReading() {
+        val speaker = questionSpeaker ?: return
+        val readingId = "balloon_question_${++readingCount}"
+        isQuestionReadingPending = false
+        currentReadingId = readingId
+
+        speaker.setSpeechRate(if (isNextReadingSlow) SLOW_SPEECH_RATE else NORMAL_SPEECH_RATE)
+        val result = speaker.speak(
+            mBinding.txtBalloonQuestion.text,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            readingId
+        )
+        if (result == TextToSpeech.SUCCESS) {
+            isNextReadingSlow = !isNextReadingSlow
+        } else {
+            // The engine no longer takes requests, so the next tap has to create a new one.
+            releaseQuestionSpeaker()
+        }
+    }
+
+    /**
+     * Dims the question while it is spoken. The progress callbacks may come from another thread.
+     */
+    private fun showQuestionReading(readingId: String?, isReading: Boolean) {
+        runOnUiThread {
+            if (readingId != null && readingId == currentReadingId) {
+                mBinding.txtBalloonQuestion.alpha =
+                    if (isReading) READING_QUESTION_ALPHA else 1.0f
+            }
+        }
+    }
+
+    /**
+     * Silences the question and drops a waiting request. The engine stays usable, and the next
+     * reading is at normal speed again.
+     */
+    private fun stopQuestionSpeech() {
+        isQuestionReadingPending = false
+        isNextReadingSlow = false
+        currentReadingId = null
+        if (isQuestionSpeakerReady) {
+            questionSpeaker?.stop()
+        }
+        mBinding.txtBalloonQuestion.alpha = 1.0f
+    }
+
+    private fun releaseQuestionSpeaker() {
+        stopQuestionSpeech()
+        isQuestionSpeakerReady = false
+        questionSpeaker?.shutdown()
+        questionSpeaker = null
+    }
+
 
     override fun initViewListener() {
         super.initViewListener()
-        // Both views pass through onClick, but only the back icon has a branch there, so a tap on
-        // the question only resets the debounce time.
+        // Both views pass through onClick: the back icon leaves the screen and the question is
+        // read aloud.
         setClickListener(
             mBinding.includeLayoutScreenHeader.ivHeaderBack,
             mBinding.txtBalloonQuestion,
         )
+    }
+
+    override fun onPause() {
+        // This also drops a request whose engine is still connecting, so nothing is spoken once the
+        // player has left the screen.
+        stopQuestionSpeech()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,9 +402,13 @@
         if (elapsedTime <= MIN_CLICK_INTERVAL) return
         mLastClickTime = currentClickTime
 
-
-        // Views with no matching branch do nothing once they are past the debounce check.
+        // The question and the back icon share one debounce interval. Views with no matching
+        // branch do nothing once they are past the check.
         when (v) {
+            mBinding.txtBalloonQuestion -> {
+                speakQuestion()
+            }
+
             mBinding.includeLayoutScreenHeader.ivHeaderBack -> {
                 finishThisActivity {
                     finish()
@@ -252,6 +422,8 @@
         // button do not tear it down themselves.
         mBinding.layoutBalloonView.onDestroy()
         countDownTimer?.cancel()
+        // Shutting the engine down gives up its connection to the speech service.
+        releaseQuestionSpeaker()
         super.onDestroy()
     }
 
